When the selected quick-message category changes, the orange name and its line jump straight from one row to another, because every refresh throws away all the rows and draws them again. The move is easy to miss and looks abrupt. When upData brings the same number of categories, the rows should stay in place and the highlight should fade out on the old row and in on the new one, within about a fifth of a second. First display, scrolled-in rows and lists whose length changes should still appear in their final style at once. Existing callers should need no changes.

At present upData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound afresh. The binding code then puts on one of two finished styles: base_orange with viewLine visible, or color_232628 with viewLine gone. There is no moment at which a row knows it was selected a moment ago and now is not, so there is nothing to animate from.

A fade therefore needs two things the class lacks. The view that shows a row has to survive the refresh, and it has to remember which style it is showing. The first comes from a change notification that carries a payload: the RecyclerView hands the same holder back with a non-empty payload list, where a fresh or recycled holder arrives with an empty one. The second is a boolean on the holder, set whenever a style is put on.

The tempting shortcut is to compare the old list with the new one and notify only the rows whose flags differ. I don't trust that here. MessageCardQuickActivity builds the adapter with its own listType, and it probably changes the flags on those same beans before it calls upData. Old and new would then be the same objects and every comparison would come out equal. Asking each live holder what it currently shows avoids the question entirely, and it also copes with flags that changed before a row was first bound.

The same aliasing matters for the number of rows. An in-place refresh is only safe if the count has not moved since the RecyclerView was last told about it, and reading the size of the stored list just before replacing it proves nothing if that list was refilled in place. So I remember the count as a number, taken in the constructor and again whenever upData sees a different one. An equal count leads to notifyItemRangeChanged over all rows with the payload; a different count falls back to notifyDataSetChanged, exactly as now.

Limiting the fade to equal counts also keeps the tap callback right. The click listener passes on the index captured at bind time, and the payload path does not set it again. Since no row is inserted, removed or moved on that path, the captured index still belongs to the row. DiffUtil could animate lists of different lengths too, but rows would then shift under listeners holding old indexes, which is a separate problem I see no reason to open.

Take three categories with the first selected, and suppose the flags move to the third before upData is called. Under the present lines all three rows are rebound, and on the next frame row 0 is grey without a line and row 2 is orange with one. Under the new lines the count is 3 both times, so the three holders stay. Row 0 goes from orange to grey over 200 ms while its line goes from alpha 1 to 0 and then becomes GONE. Row 2 does the reverse, and row 1 finds its remembered state unchanged and starts no animation. If upData brings four categories instead, 4 differs from 3 and everything is drawn finished at once.

Quick taps are the case most likely to go wrong. Suppose the selection returns to row 0 about 100 ms into that fade, when its line is at roughly half alpha. The new fade reads the current text colour and the current alpha before it does anything else, then stops the running animations and starts from those values, so nothing jumps. Stopping the line's animation also drops its pending end action; otherwise an earlier fade-out could hide a line that should be visible.

Recycling needs the same care. A holder may go back to the pool while still fading and then be bound to another category. The full bind therefore cancels both animations, puts alpha back to 1 and sets colour and visibility outright. That keeps the promise the existing comment makes about both branches setting everything, now with one more property to reset. I don't need a separate hook for recycling, because a holder kept without rebinding simply finishes its fade in the correct state.

The in-place path also has to set the name again, because a caller may supply a different list of the same length. In that case the texts change immediately and only a difference in highlight fades, which seems acceptable. A null list still counts as zero rows, and a range of zero rows notifies nothing.

One assumption still has to be checked: the remembered count is only updated through the constructor and upData. If the activity also calls a notify method on the adapter directly after changing the list's length, the number could go stale. It probably relies on upData alone, but I would confirm that.

Tests should pin down that an equal-length refresh keeps the same holders and ends with the right colour and visibility, that reversing the selection mid-fade leaves the line visible at alpha 1, that a full bind on a fading holder shows the final style immediately, and that a changed length redraws everything. A tap after an in-place refresh should still report its row's index.

@@ -7,6 +7,8 @@
  */
 package com.raltenia.gift.giftdata.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,30 @@
     private Context context;
     private List<TypeBean> mList;
     private BaseItemClickListener baseItemClickListener;
+    private static final long SELECT_FADE_MS = 200;
+    private static final Object PAYLOAD_REFRESH = new Object();
+    // Row count last announced to the RecyclerView. Kept as a number because callers may refill
+    // the same list object in place.
+    private int shownCount;
 
     public QuickMessageTypeAdapter(Context context, List<TypeBean> mList, BaseItemClickListener baseItemClickListener) {
         this.context = context;
         this.mList = mList;
         this.baseItemClickListener = baseItemClickListener;
+        this.shownCount = getItemCount();
     }
 
     public void upData(List<TypeBean> mList) {
-        // Takes the new list and rebinds every row, which is what redraws the selected style after
-        // the flags change.
+        // Takes the new list and refreshes every row. With an unchanged row count the rows stay in
+        // place and the selected style fades over; otherwise everything is redrawn at once.
         this.mList = mList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,20 +68,23 @@
         viewHolder.tvType.setText(mList.get(i).getType());
 
         //设置选中样式
-        if (mList.get(i).isSelected()) {
-            // Both branches set the colour and the line visibility because holders are recycled.
-            // Skipping either one would leave a previous row's highlight on an unselected row.
-            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.base_orange));
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_232628));
-            viewHolder.viewLine.setVisibility(View.GONE);
-        }
+        viewHolder.showSelected(mList.get(i).isSelected());
 
 
         // Only a tap on the name triggers the callback, and it passes the index captured at bind
         // time, for example 2 for the third category.
         viewHolder.tvType.setOnClickListener(v -> baseItemClickListener.onItemClick(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The holder already shows this row, so its click index stays valid and the style can fade.
+        viewHolder.tvType.setText(mList.get(i).getType());
+        viewHolder.fadeToSelected(mList.get(i).isSelected());
     }
 
     @Override
@@ -93,11 +110,46 @@
     public class ViewHolder extends BaseViewHolder {
         private TextView tvType;
         private View viewLine;
+        private boolean shownSelected;
+        private ValueAnimator colorAnimator;
 
         public ViewHolder(View view) {
             super(view);
             tvType = (TextView) view.findViewById(R.id.tv_type);
             viewLine = (View) view.findViewById(R.id.view_line);
         }
+
+        // Puts the final style on at once. Holders are recycled, so a running fade is stopped and
+        // colour, alpha and visibility are all set, whatever the previous row left behind.
+        private void showSelected(boolean selected) {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+            }
+            viewLine.animate().cancel();
+            shownSelected = selected;
+            tvType.setTextColor(context.getResources().getColor(selected ? R.color.base_orange : R.color.color_232628));
+            viewLine.setAlpha(1f);
+            viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // Fades from whatever is on screen now, which may be the middle of an earlier fade.
+        private void fadeToSelected(boolean selected) {
+            if (selected == shownSelected) {
+                return;
+            }
+            int fromColor = tvType.getCurrentTextColor();
+            float fromAlpha = viewLine.getVisibility() == View.VISIBLE ? viewLine.getAlpha() : 0f;
+            showSelected(selected);
+
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, tvType.getCurrentTextColor());
+            colorAnimator.setDuration(SELECT_FADE_MS);
+            colorAnimator.addUpdateListener(animation -> tvType.setTextColor((int) animation.getAnimatedValue()));
+            colorAnimator.start();
+
+            viewLine.setAlpha(fromAlpha);
+            viewLine.setVisibility(View.VISIBLE);
+            viewLine.animate().alpha(selected ? 1f : 0f).setDuration(SELECT_FADE_MS)
+                    .withEndAction(() -> viewLine.setVisibility(selected ? View.VISIBLE : View.GONE));
+        }
     }
 }
